The home tab strip is built once, when the controller is created, and never follows the tab model afterwards. When the activity adds or drops a window entry, the strip keeps showing the old set of tabs and there is no way to bring it back in line. Callers need to insert a tab for a new entry, remove the tab of a dropped entry, or rebuild the whole strip, without losing or duplicating the selection click. The selected index should track the tab that is really selected. Selecting a negative position should be ignored rather than crash.

Today the constructor reads the model's current index and then walks the tab model with a while loop. For each entry it inflates the custom tab view, appends the tab with `addTab(tab, false)` and attaches a `TabItemController`. After that it calls `selectTab(currentPos)`. Nothing else in the class ever touches the set of tabs. The strip is therefore a snapshot of `getTabModel()` taken at construction time. The activity owns that model, and its entries can presumably change while the screen lives. When they do, the strip and the model drift apart: tab positions stop matching model positions, and selecting a model index can land on the wrong tab or be rejected as out of range.

I want three operations. The first rebuilds everything from the model. The second inserts the tab for an entry that now sits at a given position. The third removes the tab at a given position once its entry has left the model. The per-tab construction in the constructor loop is exactly what both the rebuild and the insertion need. So I move it into a private helper, `addTabFor(position, model)`, and put the loop into `populateTabs()`. The helper uses `addTab(tab, position, false)` instead of the two-argument form. During construction the position always equals the current tab count, so the tabs end up appended in the same order as today. The loop still re-reads the model's size on every pass, as before. The constructor still reads `currentPos` before any tab exists and still calls `selectTab(currentPos)` afterwards, so construction behaves exactly as it does now.

The rebuild is where the listener matters. `onTabSelected` and `onTabReselected` turn selection into `performClick()` on the custom view. `onTabUnselected` forwards to the `TabItemController` stored in the tag. If I removed tabs with the listener attached, removing the selected tab could make TabLayout pick a neighbour and dispatch a selection, which would click a tab that is about to be thrown away. So `rebuildTabs()` detaches the listener with `setOnTabSelectedListener`, passing a null cast to `TabLayout.OnTabSelectedListener`. Without the cast the call would still pick that overload, since it is more specific than the base-listener one.

Before clearing, the rebuild asks `getSelectedTabPosition()` which tab is selected. If there is one, it passes that tab to `onTabUnselected`, so the old controller hears that it lost selection, just as it would on a normal switch. Then it calls `removeAllTabs()`, repopulates, and reattaches the listener. Finally it resets `selectedTabIndex` to -1 and calls `selectTab` with the model's current index. The reset matters: if the rebuilt model is empty or its index is out of range, `selectTab` ignores the call, and without the reset the field would keep pointing at a tab that no longer exists. After `removeAllTabs` nothing is selected, so the final `select()` really fires `onTabSelected` and the new tab gets its single click.

I considered rebuilding on every change and skipping incremental methods altogether. That would throw away every `TabItemController` and click the selected tab again even when a single unrelated entry is appended. Insertion is cheap to do correctly. `addTab(tab, position, false)` leaves TabLayout's selected tab object alone, so the only bookkeeping is shifting `selectedTabIndex` up by one when the insert lands at or before it. `insertTab` rejects positions below zero and above the tab count. It also rejects positions the model does not have, because it reads the entry with `model.get(position)`. The contract is therefore that the model changes first and the strip follows.

Removal is the awkward case. Removing a tab that is not selected does not change the selection, so `removeTab` just calls `removeTabAt` and shifts `selectedTabIndex` down by one when the removed tab sat before it. Removing the selected tab is different, because TabLayout would choose a replacement itself. With the listener detached, that replacement would be highlighted without ever being clicked. Afterwards `selectTab` would see it as already selected and skip it. With the listener attached, it would be clicked whether or not it matches the model's current index. Neither outcome is right. So when the selected tab goes away I fall back to `rebuildTabs()`, which selects whatever the model now calls current and clicks it exactly once.

That fallback rebuilds from the model, so it also relies on the entry already being gone. If a caller removes the selected tab before updating the model, the rebuild simply recreates it, which is at least not wrong. I document the order in the method comment.

For the index bookkeeping to mean anything, `selectedTabIndex` has to follow user taps too. Right now only `selectTab` writes it, so after the user taps another tab the field still holds the programmatic position. I make `onTabSelected` store `tab.getPosition()`. During `selectTab` this writes back the same position that was just assigned, so programmatic selection is unaffected. I also rewrite the field's comment, which currently says the field stays -1 until `selectTab` accepts a position. That would no longer be the whole story.

While going through `selectTab` I noticed its guard checks only the upper bound and that the strip is not empty. With three tabs and position -1, the test `-1 < 3 && 3 > 0` passes, so `selectedTabIndex` becomes -1 and `getTabAt(-1)` returns null. The following `isSelected()` call then throws. The rebuild feeds the model's current index straight into `selectTab`, and a model with entries but no current index is plausible. So I add `position >= 0` to the guard and extend the example comment. The comment about avoiding a second click through `onTabReselected` stays true.

A worked example: the model holds three entries, current index 1, and the user has tapped tab 2. Under the present lines `selectedTabIndex` is still 1. If the activity appends a fourth entry, the strip keeps three tabs, and a later `selectTab(3)` is silently ignored because 3 is not below 3. Under the new lines the tap sets `selectedTabIndex` to 2. `insertTab(3)` adds the fourth tab and leaves the index at 2, since 2 is not at or above 3. `selectTab(3)` then selects the new tab and fires one click.

A second example: the same model after entry 0 is removed from it, with tab 2 selected. `removeTab(0)` removes a non-selected tab, so no selection is dispatched, and `selectedTabIndex` drops from 2 to 1, which is where that same tab now sits. If tab 0 had been the selected one, the strip would be rebuilt from the two remaining entries, and the model's current index would get the only click.

For callers, the existing calls of `selectTab` with the model's indices behave as before for every valid position. A negative position is now ignored instead of crashing. The `tabLayout` field, the `activity` field and `vipView` are untouched. So are the VIP margin handling and the visibility logic.

A test should pin down several things. Construction still produces one tab per model entry and exactly one click on the current tab. A rebuild after the model grows or shrinks leaves the tab count equal to the model size and clicks only the newly selected tab. The old selected controller receives `onUnselected` once. Inserting before, at and after the selected position shifts `selectedTabIndex` correctly. Removing a non-selected tab never clicks anything. `selectTab(-1)` leaves both the strip and the index alone.

@@ -4,6 +4,9 @@
  * listeners. It then builds one custom tab per model entry, hands each to a TabItemController and
  * selects the model's current index. TabLayout selection and reselection are forwarded as clicks
  * on the tab's custom view, while unselection goes to the TabItemController held in the tab's tag.
+ * When the model changes afterwards, the strip can follow it entry by entry through insertTab and
+ * removeTab, or be built again from scratch through rebuildTabs. The model is expected to change
+ * first; the strip then reads the new entries from it.
  */
 package app.core;
 
@@ -41,7 +44,8 @@
    public final int tabStartOffset;
    public final int tabEndOffset;
    /**
-    * Stays -1 until selectTab accepts a position.
+    * Stays -1 until a tab is selected, either through selectTab or by the user, and then follows
+    * the selected tab's position as tabs are inserted, removed or rebuilt.
     */
    public int selectedTabIndex = -1;
 
@@ -77,22 +81,9 @@
       this.tabLayout.setOnTabSelectedListener(this);
       this.tabStartOffset = mainActivity.getResources().getDimensionPixelOffset(R.dimen.ej);
       this.tabEndOffset = mainActivity.getResources().getDimensionPixelOffset(R.dimen.fg);
-      // The current index is read before any tab exists, and the model's size is re-read on each
-      // pass of the loop.
+      // The current index is read before any tab exists.
       int currentPos = this.getTabModel().getCurrentIndex();
-      int index = 0;
-
-      while (index < this.getTabModel().size()) {
-         int position = index++;
-         WindowItem model = this.getTabModel().get(position);
-         TabLayout tabs = this.tabLayout;
-         TabLayout.Tab tab = tabs.newTab();
-         // The custom view is inflated against tab.view for its layout params only; attachToRoot
-         // is false because setCustomView attaches it.
-         tab.setCustomView(LayoutInflater.from(tab.view.getContext()).inflate(R.layout.j3, tab.view, false));
-         tabs.addTab(tab, false);
-         (new TabItemController(this, tab, model)).attach();
-      }
+      this.populateTabs();
 
       // An out-of-range index, or a model with no entries, is ignored by selectTab, leaving
       // selectedTabIndex at -1.
@@ -104,8 +95,32 @@
 
    }
 
+   private void populateTabs() {
+      // The model's size is re-read on each pass of the loop.
+      int index = 0;
+
+      while (index < this.getTabModel().size()) {
+         int position = index++;
+         this.addTabFor(position, this.getTabModel().get(position));
+      }
+
+   }
+
+   private void addTabFor(int position, WindowItem model) {
+      TabLayout tabs = this.tabLayout;
+      TabLayout.Tab tab = tabs.newTab();
+      // The custom view is inflated against tab.view for its layout params only; attachToRoot
+      // is false because setCustomView attaches it.
+      tab.setCustomView(LayoutInflater.from(tab.view.getContext()).inflate(R.layout.j3, tab.view, false));
+      // Adding with false never changes which tab is selected.
+      tabs.addTab(tab, position, false);
+      (new TabItemController(this, tab, model)).attach();
+   }
+
    @Override
    public final void onTabSelected(TabLayout.Tab tab) {
+      // User taps select tabs too, so the index is kept in step here and not only in selectTab.
+      this.selectedTabIndex = tab.getPosition();
       // Reselection does the same, so tapping the tab that is already selected repeats its click
       // handling.
       View customView = tab.getCustomView();
@@ -163,14 +178,79 @@
    }
 
    public final void selectTab(int position) {
-      // For example, with 3 tabs, position 3 is ignored. With no tabs, every position is ignored.
-      if (position < this.tabLayout.getTabCount() && this.tabLayout.getTabCount() > 0) {
+      // For example, with 3 tabs, positions -1 and 3 are ignored. With no tabs, every position is
+      // ignored.
+      if (position >= 0 && position < this.tabLayout.getTabCount() && this.tabLayout.getTabCount() > 0) {
          this.selectedTabIndex = position;
          // Calling select() on an already selected tab would fire onTabReselected and a second
          // click, which this check avoids.
          if (!this.tabLayout.getTabAt(position).isSelected()) {
             this.tabLayout.getTabAt(this.selectedTabIndex).select();
          }
+      }
+
+   }
+
+   /**
+    * Discards every tab and builds the strip again from the tab model, then selects the model's
+    * current index. An out-of-range index, or a model with no entries, leaves nothing selected and
+    * selectedTabIndex at -1.
+    */
+   public final void rebuildTabs() {
+      // The listener is detached while the old tabs go away, so removing the selected tab neither
+      // clicks a neighbour nor reaches a controller that is being discarded.
+      this.tabLayout.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null);
+      int oldSelected = this.tabLayout.getSelectedTabPosition();
+      if (oldSelected >= 0) {
+         // The old controller still hears that its tab lost the selection.
+         this.onTabUnselected(this.tabLayout.getTabAt(oldSelected));
+      }
+
+      this.tabLayout.removeAllTabs();
+      this.populateTabs();
+      this.tabLayout.setOnTabSelectedListener(this);
+      // Nothing is selected after removeAllTabs, so the select below fires a single click.
+      this.selectedTabIndex = -1;
+      this.selectTab(this.getTabModel().getCurrentIndex());
+   }
+
+   /**
+    * Adds the tab for the model entry that now sits at position, without changing which tab is
+    * selected. Positions below 0, above the tab count or beyond the model are ignored.
+    */
+   public final void insertTab(int position) {
+      WindowList model = this.getTabModel();
+      if (position < 0 || position > this.tabLayout.getTabCount() || position >= model.size()) {
+         return;
+      }
+
+      this.addTabFor(position, model.get(position));
+      if (this.selectedTabIndex >= position) {
+         this.selectedTabIndex++;
+      }
+
+   }
+
+   /**
+    * Removes the tab at position after its entry has left the model. Positions outside the strip
+    * are ignored.
+    */
+   public final void removeTab(int position) {
+      if (position < 0 || position >= this.tabLayout.getTabCount()) {
+         return;
+      }
+
+      if (this.tabLayout.getTabAt(position).isSelected()) {
+         // TabLayout would pick a neighbour on its own, which may not be the model's current
+         // entry, so the strip is built again and the model decides what is selected.
+         this.rebuildTabs();
+         return;
+      }
+
+      // Removing a tab that is not selected dispatches no selection change.
+      this.tabLayout.removeTabAt(position);
+      if (this.selectedTabIndex > position) {
+         this.selectedTabIndex--;
       }
 
    }
